The main configuration file named by appConfigURL is always parsed with the default encoding of the properties format. The resources it lists can already be read in a configured charset, but the main file cannot. Non-ASCII values in it, such as its own application.resource.name or titles, come out garbled. Deployments should be able to name the main file's charset in the deployment descriptor, and keep today's behaviour when they don't.

Today the main file is built with new PropertiesConfiguration(ResourceUtils.getURL(appConfigURL)). That constructor parses the file at once, so no encoding can be set first. A few lines further down, the listener loads each plain resource with the empty constructor, then setEncoding(appPropsCtxtCharset), then load. Its own comment explains that this order exists so the charset applies before parsing. The main file never gets that treatment. It can't use appPropsCtxtCharset either, because that value is itself read from the main file.

The charset for the main file therefore has to come from outside it. The natural source is the servlet context, next to appConfigURL. I want an optional context parameter, appConfigCharset, which is read and trimmed to empty when absent. If it is blank, nothing changes. If it is set, I check it with Charset.isSupported and call setEncoding before parsing. An unsupported name throws InitializationException with its own message, so the failure is clear instead of an encoding error buried inside a ConfigurationException. An illegal charset name makes isSupported throw, and that still lands in the existing catch and becomes an Error, like every other failure here.

To keep everything else identical, I replace the URL constructor with the empty constructor, then setURL, then load(). As far as I know, that is what the URL constructor does internally in commons-configuration 1.x. It keeps the source URL and base path in place, which matters for later save or include handling. I don't want to use load(URL), because I'm less sure it records the URL the same way.

Here is an example. The main file is saved in UTF-8 and contains application.resource.name=Configuración. Today the parser probably reads it as ISO-8859-1, so the two bytes of "ó" become "Ã³". The configuration is then registered in appProps under that mangled name. With appConfigCharset set to UTF-8, the name registers as written. With the parameter absent or blank, the encoding stays unset and parsing is exactly as before. Existing callers that build a servlet context with only appConfigURL behave as they do today, since getInitParameter returns null for the new name.

One extra edge is a value like "UTF-9": it fails fast with "Unsupported application configuration charset: UTF-9" before the file is touched. The only other change is the java.nio.charset.Charset import. A test should pin down three things: a UTF-8 main file with a non-ASCII application.resource.name registers correctly when appConfigCharset is UTF-8, the old result holds without the parameter, and an unsupported charset makes contextInitialized throw an Error.

@@ -10,6 +10,7 @@
 package mx.com.ixdaro.banca.lib.listener.impl;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
@@ -76,7 +77,22 @@
 				// file: or http:, so the file may live inside or outside the archive.
 				if(ResourceUtils.isUrl(appConfigURL)){
 					
-					AbstractFileConfiguration config = new PropertiesConfiguration(ResourceUtils.getURL(appConfigURL));
+					// The main file keeps the default encoding of the properties format unless the
+					// optional appConfigCharset context parameter names another one; the empty
+					// constructor lets the encoding be set before the file is parsed.
+					String appConfigCharset = StringUtils.trimToEmpty(sc.getInitParameter("appConfigCharset"));
+					AbstractFileConfiguration config = new PropertiesConfiguration();
+					
+					if (StringUtils.isNotBlank(appConfigCharset)) {
+						if (!Charset.isSupported(appConfigCharset)) {
+							throw new InitializationException("Unsupported application configuration charset: ".concat(appConfigCharset));
+						}
+						logger.info("Reading application configuration with charset: ".concat(appConfigCharset));
+						config.setEncoding(appConfigCharset);
+					}
+					
+					config.setURL(ResourceUtils.getURL(appConfigURL));
+					config.load();
 					logger.info("Application configuration successfully loaded, initializing resources...");
 					
 					// Logging is configured first so every later message of this method follows
